When an image in the goods detail list fails to load, nothing tells the user. The row keeps whatever it showed before, at whatever height it had, and the user cannot ask for the picture again from that row.

A row whose load fails should show the placeholder at full screen width and half that width in height. Tapping it should load the same URL again. While a row is in that state, the tap belongs to the retry. Once the image arrives or the row is bound again, the tap must be gone. Successful images keep their present size.

The Glide target in convert reacts to two events. onResourceReady sizes the view and sets the bitmap, and onLoadCleared sets the placeholder when the request is cleared. It does not override onLoadFailed, and the version inherited from CustomTarget does nothing. A failed download therefore changes nothing in the row: no drawable is set, no size is chosen and no action is offered. For an image list this is a real gap, because one dropped connection is enough to leave a hole among the product pictures.

The natural place for the fix is the target itself, since it already knows the holder and the URL. I override onLoadFailed so that it sizes the view, sets the drawable Glide passes in and installs a click listener that calls convert with the same holder and item. Glide passes the placeholder to onLoadFailed when a request has no separate error drawable, so the row needs no new resource. Calling convert is better than starting a second request by hand, because convert already clears the holder's earlier request before it starts another. The targets map then stays correct without extra bookkeeping. I also considered notifyItemChanged, but it would rebind through the RecyclerView and its change animation, which adds nothing here.

The failed row needs an explicit size. Without one, a recycled row would keep the height of the previous picture, and a fresh row would depend on its layout and could be too small to tap. I choose a ratio of 0.5, which gives a visible target without taking up the whole screen. The width and height calculation now serves both outcomes, so it moves into a small resizeImage function that takes the holder and the ratio. On a screen 1080 pixels wide, a 600x900 image gives a ratio of 1.5 and a view of 1080 by 1620, both with the present lines and with the new ones. If the same URL fails, the present lines leave the view as it was, while the new ones make it 1080 by 540 and show the placeholder.

The listener must not outlive the failure. Holders are reused, and a leftover listener would load the old URL into a row that now shows another one. For that reason onLoadCleared disarms the retry, which covers both a rebind and the tap itself. onResourceReady disarms it too, because Glide can restart a failed request on its own, for example when the activity is started again, and then deliver the bitmap to the same target without any clear in between.

Disarming touches the view only if this target armed it, which the retryArmed flag records. Removing a listener after every successful load would be simpler, but it would also strip any click handling that someone else had attached to imgView. Setting the listener to null does not reset the clickable state, so I set isClickable to false as well, and taps reach the row again. One limit remains: if a child click listener is registered on imgView, a failure replaces it and it is not restored afterwards. That is probably not the case, but it still has to be checked.

Nothing changes in how the adapter is built. GoodsInfoFragment creates it lazily with no arguments, and that call keeps working. The fragment gets the retry without any code of its own.

A test should call onLoadFailed on the target and check the size, the drawable and that a click starts a new load of the same URL. It should then bind the holder to a second URL and check that a click on the image no longer triggers the first one. A third case should deliver a bitmap to a target that has already failed, and check that the view gets the bitmap's ratio and is no longer clickable. A load that succeeds at once should leave an existing listener on imgView untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, each loaded by Glide as a bitmap and drawn at full screen width with
  * a height that keeps the image's aspect ratio. The targets map remembers the Glide target last
  * started for each view holder, so a rebind cancels that holder's earlier request before starting
- * the next one.
+ * the next one. A row whose load failed shows the placeholder at half the screen width in height,
+ * and a tap on it loads the same URL again.
  */
 package com.belraro.jianzhi_1.sk.ui.adapter.img
 
@@ -25,6 +26,15 @@
      */
     private val targets = HashMap<BaseViewHolder, CustomTarget<Bitmap>>()
 
+    /**
+     * Makes the image view as wide as the screen and ratio times that width high.
+     */
+    private fun resizeImage(holder: BaseViewHolder, ratio: Float) {
+        val screenWidth = RxDeviceTool.getScreenWidth(holder.itemView.context)
+        holder.itemView.findViewById<ImageView>(com.belraro.jianzhi_1.R.id.imgView).layoutParams =
+            LinearLayout.LayoutParams(screenWidth, (ratio * screenWidth).toInt())
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val itemView = holder.itemView
         // Clearing first stops an older, slower load from delivering its bitmap into a row that
@@ -38,21 +48,38 @@
                 ) {
                     // scale the image to the screen width, keeping its aspect ratio
                     val t = resource.height.toFloat() / resource.width
-                    val screenWidth = RxDeviceTool.getScreenWidth(itemView.context)
                     // Example: a 600x900 image gives t = 1.5, so on a 1080-pixel-wide screen the
                     // view becomes 1080 by 1620.
-                    val params = LinearLayout.LayoutParams(
-                        screenWidth,
-                        (t * screenWidth).toInt()
-                    )
-                    itemView.findViewById<ImageView>(com.belraro.jianzhi_1.R.id.imgView).layoutParams = params
+                    resizeImage(holder, t)
+                    disarmRetry()
                     itemView.findViewById<ImageView>(com.belraro.jianzhi_1.R.id.imgView).setImageBitmap(resource)
 
                 }
 
-                // The request is cleared when the row is bound again: Glide takes the bitmap back,
-                // so the view lets it go.
+                private var retryArmed = false
+
+                // Glide passes the placeholder here, as the request has no error drawable.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val imageView = itemView.findViewById<ImageView>(com.belraro.jianzhi_1.R.id.imgView)
+                    resizeImage(holder, 0.5f)
+                    imageView.setImageDrawable(errorDrawable)
+                    imageView.setOnClickListener { convert(holder, item) }
+                    retryArmed = true
+                }
+
+                // Leaves the view's click handling alone unless this target has changed it.
+                private fun disarmRetry() {
+                    if (!retryArmed) return
+                    val imageView = itemView.findViewById<ImageView>(com.belraro.jianzhi_1.R.id.imgView)
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    retryArmed = false
+                }
+
+                // The request is cleared when the row is bound again or retried: Glide takes the
+                // bitmap back, so the view lets it go.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    disarmRetry()
                     itemView.findViewById<ImageView>(com.belraro.jianzhi_1.R.id.imgView).setImageDrawable(placeholder)
                 }
             })
